The shared orders list leaks state from one order into another when rows are recycled. If the user scrolls a row's picture strip sideways and then scrolls the list, the row that comes back for another order opens part way along the strip, so its first pictures are out of sight. The pictures that row was loading for the old order also keep downloading and decoding, though they will never be shown. Each bound row should start with its strip at the first picture, and work for pictures that have left the row should stop.

A row in this list holds a horizontal scroll group, `hsv_share_order_pic_group`, wrapped around a linear layout, `llt_share_order_pic_list`. `getView` rebuilds that inner layout on every bind. It calls `picList.removeAllViews()`, then inflates one `item_comment_pic_list` view per URL, hands its `iv_comment_pic` to `ImageLoader.getInstance().displayImage(url, ..., options)` and adds it. Then it sets the scroll group to `VISIBLE` or `GONE`. The comment above the clearing already admits that a recycled row may still hold another order's pictures. But clearing the children only handles what the inner layout contains. Two other pieces of per-row state survive the rebind, and nothing touches them.

The first is the scroll offset of the `HorizontalScrollView`. That view is never recreated. `ViewHolder.getViewHolder` hands back the same row, and the holder keeps the same scroll group. Its scroll position is whatever the user left it at for the previous order. Suppose a row showed an order with five pictures and the user dragged the strip until the fourth was in view. When that row is rebound for another order with five pictures, the new children are laid into a strip that is still scrolled that far. The new order opens on its fourth picture, and the first ones are hidden off to the left. With three or fewer pictures the layout probably clamps the offset, so the effect is smaller, but it is still wrong whenever the new content is wide enough to scroll.

The second is the image loads. `removeAllViews()` detaches the old image views, but Universal Image Loader still has a display task registered for each of them. For a row that was just on screen, some of those downloads or decodes are likely still running. They finish against views that no longer belong to any row. They take network, decoding time and memory-cache room that the pictures now coming on screen need. During a quick fling through the list this happens on every recycled row. The loader only cancels an earlier task when `displayImage` is called again on the same view. These views never receive another call, so nothing ever cancels them.

I want to fix both where they start, in the clearing step at the top of the picture handling. I will move the clearing into a private helper, `clearPictures(LinearLayout)`. It walks the current children of `picList`, looks up each child's `iv_comment_pic` and passes it to `ImageLoader.getInstance().cancelDisplayTask(...)`. After that it calls `removeAllViews()`. That is the same loader object the file already uses, and `cancelDisplayTask(ImageView)` is part of that library's public API. The null check on the looked-up picture is cheap. Every child comes from the same item layout, so it should never trigger, but it protects against that layout changing later.

For the scroll, `getView` will fetch the scroll group once into a local `HorizontalScrollView picGroup` and call `picGroup.scrollTo(0, 0)` right after clearing. This needs the `android.widget.HorizontalScrollView` import. `holder.getView` already returns the requested type without a cast, as the `LinearLayout picList` line shows, so the new local fits the existing style. Using the same local in both branches for `setVisibility` removes the two repeated `holder.getView(R.id.hsv_share_order_pic_group)` lookups. The behaviour of the branches stays the same: a non-empty list shows the group and a null or empty list hides it.

One alternative is to stop rebuilding the strip and keep a pool of image views per row, rebinding them in place. Calling `displayImage` on a reused view would then cancel its stale task automatically. That is a larger change, though. It alters how the strip is built and needs handling for rows whose picture count differs from last time. The bugs here are about state that is left behind, not about the cost of inflating, so I am keeping the rebuild and fixing only what it forgets. Another option is to reset the scroll only in the visible branch. But resetting it once, before the branch, is simpler, and it also leaves a hidden group at its start in case something else shows it later.

`scrollTo(0, 0)` is safe to call before the new children are measured. Zero is always a valid offset, and a later layout pass has no reason to move it. An ongoing fling on a row that is being recycled is unlikely, since a fling needs a touch on that row while the list is moving it away. I am not handling that case.

The file's opening comment describes the strip as rebuilt on every bind, with one view inflated per URL. That is still true, but it should also say that the old pictures' loads are cancelled and the strip goes back to its start. Otherwise the next reader will not see why `clearPictures` exists. The inline comment above the clearing also gets extended to name the two leftovers.

Take a row bound for an order with five URLs that the user scrolled until the fourth picture was visible. Today, rebinding it for another five-picture order removes the five old views, leaves their five loads running, adds five new views and keeps the scroll offset, so the new order opens on its fourth picture. With the change, the five old loads are cancelled, the offset goes to zero and the new order opens on its first picture. For a recycled row bound to an order with a null list, the old children are cleared and their loads cancelled, and the group is set to `GONE` exactly as before.

A test should use one adapter over two orders with several URLs each. It binds the first, scrolls the group, binds the second into the same convert view, and asserts that the group's scroll X is zero. It should also check that the inner layout holds exactly as many children as the second order has URLs. If the loader can be observed, the test can also check that the first order's image views no longer have a pending URI in the loader. Nothing changes for the activity that creates the adapter, because the constructor and the public overrides keep their signatures.

@@ -2,7 +2,9 @@
  * Binds each shared order to a row showing the user name, the shop name, the message and a
  * horizontal strip of pictures. Rows and their fixed children are reused through ViewHolder. The
  * picture strip is rebuilt on every bind: one image view is inflated per URL and loaded with
- * Universal Image Loader.
+ * Universal Image Loader. Before that, the loads still pending for the pictures being thrown away
+ * are cancelled, and the strip is scrolled back to its start, so nothing of the previous order a
+ * recycled row showed carries over.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,9 +75,14 @@
         ((TextView) holder.getView(R.id.tv_share_order_shop_name)).setText(item.getShopName());
         ((TextView) holder.getView(R.id.tv_share_order_message)).setText(item.getShareMessage());
 
-        // a recycled row may still hold the pictures of another order
+        // a recycled row may still hold the pictures of another order, with their loads still
+        // running and the strip scrolled to wherever the user left it
+        HorizontalScrollView picGroup = holder.getView(R.id.hsv_share_order_pic_group);
         LinearLayout picList = holder.getView(R.id.llt_share_order_pic_list);
-        picList.removeAllViews();
+        clearPictures(picList);
+        // the scroll group outlives its children, so its offset has to be reset by hand; zero is
+        // always valid, whatever width the new pictures end up with
+        picGroup.scrollTo(0, 0);
         List<String> pictures = item.getShareImageList();
         // A null or empty list hides the whole scroll group. For example, three URLs give three
         // image views, added in list order.
@@ -88,10 +96,27 @@
             }
             // Shown again here, because a recycled row may have been hidden for an order without
             // pictures.
-            holder.getView(R.id.hsv_share_order_pic_group).setVisibility(View.VISIBLE);
+            picGroup.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.hsv_share_order_pic_group).setVisibility(View.GONE);
+            picGroup.setVisibility(View.GONE);
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Empties the picture strip of a row before it is bound again. Each picture view leaving the
+     * strip still has its load registered with the image loader, and nothing else would ever
+     * cancel it, so it is cancelled here first; otherwise the pictures of an order that has
+     * scrolled away keep downloading and decoding for views that are never shown again.
+     */
+    private void clearPictures(LinearLayout picList) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (int i = 0; i < picList.getChildCount(); i++) {
+            ImageView picture = (ImageView) picList.getChildAt(i).findViewById(R.id.iv_comment_pic);
+            if (picture != null) {
+                imageLoader.cancelDisplayTask(picture);
+            }
+        }
+        picList.removeAllViews();
+    }
 }
